The home video grid's paging gets confused in a few ordinary situations. When the server answers a page with no videos, the screen keeps asking for the next page number every time the user reaches the bottom, with no end. A pull-to-refresh does not stop answers already on their way. An old first page can arrive after the refresh and be appended as duplicates, and an old page failure can still move the page counter. Paging should stop cleanly at the end of the feed, and a refresh should start a fresh feed that earlier requests cannot disturb.

Today the feed state is held by three fields: videoList, pageNumber and isLoading. loadVideos requests the page in pageNumber and appends the answer to videoList. Then it installs a new VideoAdapter and StaggeredGridLayoutManager. The scroll listener raises pageNumber and sets isLoading once the end of the grid is on screen. It then posts loadMore with a fresh Handler 1000 ms later, and loadMore calls loadVideoPage. That callback appends, lowers pageNumber on an error or failure, and clears isLoading. refreshVideos empties videoList, sets pageNumber to 1 and calls loadVideos again.

The first problem is the end of the feed. When loadVideoPage gets a successful answer whose video list is empty, it appends nothing, redraws, and clears isLoading. pageNumber stays raised. The next time the end is on screen, the listener sees isLoading false and the same end condition, so it raises pageNumber again and asks for yet another page. Say the server has two pages. After page 3 comes back empty, the user keeps scrolling against the bottom, and the screen asks for page 4, then 5, and so on, each time showing the progress layout. Nothing records that the server has run out.

The second problem is refresh against requests in flight. refreshVideos clears the list and calls loadVideos, but any earlier callback is still queued. If the user pulls twice quickly, or pulls while the first page is loading, both loadVideos answers append to videoList. A 20-item page 1 then shows as 40 items with every video twice. A page request sent before the refresh can also land in the refreshed list. Its onFailure still does pageNumber-- after refreshVideos has set pageNumber to 1, so the new feed can end up asking for page 0 or repeat a page. A loadMore that is still waiting in its 1000 ms delay also runs after the refresh, and asks for page 1 again, because refreshVideos has already set pageNumber back to 1.

isLoading adds to this. loadVideos never touches it, so nothing stops the scroll listener from asking for page 2 while page 1 is still on its way. If a refresh lands while a page request is out, isLoading keeps whatever the old request left. That old callback is also the only thing that clears it.

I want one idea to handle all of this: a feed generation. A new int field feedGeneration goes up whenever refreshVideos starts a new feed. Each of loadVideos and loadVideoPage copies the value into a final local before enqueueing. Each of its callbacks returns at once when the copy no longer matches. Another approach would be to keep the Retrofit Call objects and cancel them on refresh. But then every path has to keep its own call handle, and a cancelled call still runs onFailure. That failure would show the "failed fetching data" toast and lower pageNumber, which is exactly the damage I want to avoid. A generation check is a single comparison at the top of each callback, and it works the same for successes and failures.

For the end of the feed I add a reachedEnd flag. loadVideoPage sets it when a successful page has a null or empty list, and loadVideos sets it when its page is empty. In the empty-page case loadVideoPage also lowers pageNumber back to the last page that had videos and clears isLoading. The scroll listener then checks it alongside isLoading. refreshVideos clears it, because a refresh may find new videos. I treat a null list like an empty one. Today a null list throws inside the for loop in both callbacks. So this only turns a crash into a clean stop, and it is part of knowing where the feed ends.

isLoading gets a wider meaning. loadVideos sets it true before enqueueing and clears it in its own failure, success and error branches, but only for the current generation. refreshVideos clears it together with the generation bump, since the answer that would have cleared it will now be ignored. The javadoc on isLoading has to say this, because it currently claims only loadVideoPage's callback clears the flag.

The delayed loadMore needs to be cancellable, so the listener posts it through a pageHandler field instead of a fresh Handler. refreshVideos and onDestroy call removeCallbacksAndMessages(null) on it. The field is built with Looper.getMainLooper() rather than the activity's getMainLooper(). Before attachBaseContext the activity's own call would go to a null base context, and Looper needs its own import. onDestroy also raises feedGeneration. Then a video answer arriving after the screen is gone touches no views, and no Toast appears from the old activity.

The scroll condition also gets totalCount > 0. With nothing loaded yet, or after an empty first page, zero visible plus first position zero is already >= zero items. That would start paging from page 2 on an empty grid, even though page 1 failed or was empty. A refresh is the way to start over in that case.

Some things deliberately stay as they are. MainActivity.resultOffset is still reset at the very top of loadVideoPage's onResponse, before the generation check, so its comment stays true. The "funny" shuffle, the adapter and manager rebuild in loadVideos and the 1000 ms delay are untouched. So are the toasts and the progressLayout handling for current answers. One change is noticeable: answers that belong to an older feed no longer show any toast at all.

Two examples make the difference concrete. First, take two quick pulls in a row on "Latest" with a 20-item page 1. Today both answers append and the grid ends up with 40 items. With the generation check the first answer carries generation 1 while feedGeneration is 2, so it is dropped, and the grid shows 20. Second, take the two-page server. Today page 3's empty answer leaves pageNumber at 3 and paging continues to 4, 5 and beyond. With the change, reachedEnd is set, pageNumber returns to 2, and the listener asks for nothing more until a refresh, which resets pageNumber to 1 and reachedEnd to false.

There are edge cases to think through. A stale loadVideos answer returns without hiding progressLayout, but the newer loadVideos has shown it again and its own answer hides it. A stale page answer cannot leave it shown either, because loadMore already hides it right after queuing. For a videoType other than the two known ones, refreshVideos still only clears the list, and it now also resets the paging flags, which harms nothing. The offline path in initVideoList is unchanged, and the pull-to-refresh noted there still goes straight to loadVideos.

A test should pin down several things. A refresh while a first-page request is pending must leave videoList with one copy of the page. A page failure that arrives after a refresh must leave pageNumber at 1. An empty page must stop further page requests and set pageNumber back by one. A refresh afterwards must allow paging again. Also, loadVideoPage's answer must still reset resultOffset even when it is stale.

The class header comment names pageNumber and isLoading as the shared state, so I extend it with the generation and end flags. That way the next reader sees the whole feed state in one place.

@@ -6,7 +6,9 @@
  * and loadVideos. loadVideos builds the first page and the adapter; later pages come from the
  * scroll listener through loadVideoPage, which appends to the same videoList and reuses that
  * adapter. pageNumber and isLoading are shared by these paths and by the Retrofit callbacks, which
- * Retrofit runs on the main thread on Android.
+ * Retrofit runs on the main thread on Android. refreshVideos starts a new feed generation, and any
+ * answer that belongs to an earlier generation is dropped; an empty page marks the end of the feed
+ * until the next refresh.
  */
 package com.talvedex.vid.player.tiktak.india.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,10 +142,27 @@
      */
     private int visibleCount, totalCount, firstVisible;
     /**
-     * True from the moment a next-page load is scheduled until loadVideoPage's callback runs. It
-     * blocks duplicate page requests.
+     * True from the moment a page request is started, by loadVideos or by the scroll listener
+     * scheduling loadVideoPage, until that request's answer for the current feed arrives.
+     * refreshVideos also clears it. It blocks duplicate page requests.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by refreshVideos and onDestroy. Each video request remembers the value it started
+     * with, and its answer is ignored once the value has moved on, so a request made before a
+     * refresh cannot add to the refreshed list or change pageNumber and isLoading.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Set when the server answers a page with no videos, and cleared by refreshVideos. While it is
+     * set the scroll listener asks for no further pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Runs the delayed next-page load on the main thread, so refreshVideos and onDestroy can drop
+     * one that is still waiting.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     /**
      * Page number sent with each video request. It starts at 1, is raised by the scroll listener
      * and is lowered again when a page fails.
@@ -427,6 +447,13 @@
      */
     private void refreshVideos() {
 
+        // Drops a next-page load that is still waiting and marks every request already sent as
+        // belonging to the old feed, so none of their answers reach the cleared list.
+        pageHandler.removeCallbacksAndMessages(null);
+        feedGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+
         videoList.clear();
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
@@ -477,21 +504,42 @@
         jsonObject.addProperty("app", "com.talvedex.vid.player");
         jsonObject.addProperty("cat", catName);
         jsonObject.addProperty("page", pageNumber);
+        // Remembers which feed this page belongs to, so an answer that arrives after a refresh is
+        // ignored.
+        final int generation = feedGeneration;
         try {
             RetrofitClient.createSwUserService().getCatVideo(jsonObject).enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                     MainActivity.resultOffset = 0;
 
+                    // A refresh or onDestroy has started a new feed since this page was asked
+                    // for, so pageNumber and isLoading stay as the new feed left them.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponse res = response.body();
+                        ArrayList<VideoItem> items = res.getVideos();
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoRecycler.setVisibility(View.VISIBLE);
+
+                        // An empty page means the server has nothing after the previous one.
+                        // pageNumber goes back to the last page that had videos, and no further
+                        // pages are asked for until a refresh.
+                        if (items == null || items.isEmpty()) {
+                            reachedEnd = true;
+                            pageNumber--;
+                            isLoading = false;
+                            return;
+                        }
+
                         // Items are appended in server order with no shuffle, unlike the first
                         // "funny" page in loadVideos.
-                        for (int i = 0; i < res.getVideos().size(); i++) {
-                            videoList.add(res.getVideos().get(i));
+                        for (int i = 0; i < items.size(); i++) {
+                            videoList.add(items.get(i));
 
                         }
                         videoAdapter.setVideos(videoList);
@@ -511,6 +559,11 @@
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    // A failure from an earlier feed must not lower the page number of the
+                    // current one.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     // Lowering pageNumber means the same page is asked for at the next scroll to
                     // the end.
                     Toast.makeText(activity, "failed fetching data", Toast.LENGTH_SHORT).show();
@@ -534,6 +587,10 @@
      */
     public void loadVideos(String catName) {
         progressLayout.setVisibility(View.VISIBLE);
+        // Blocks the scroll listener from asking for the next page until this one has arrived,
+        // and remembers the feed it belongs to.
+        isLoading = true;
+        final int generation = feedGeneration;
         JsonObject obj = new JsonObject();
         obj.addProperty("app", "com.talvedex.vid.player");
         obj.addProperty("cat", catName);
@@ -543,16 +600,33 @@
             RetrofitClient.createSwUserService().getCatVideo(obj).enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    // An earlier feed's failure is ignored; the newer request shows its own.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     // The throwable's text is shown directly, and pageNumber is left unchanged.
                     Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT).show();
                     progressLayout.setVisibility(View.GONE);
+                    isLoading = false;
                 }
 
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    // An answer for an earlier feed would duplicate the refreshed first page, so
+                    // it is dropped.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponse res = response.body();
                         ArrayList<VideoItem> items = res.getVideos();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        // An empty first page already is the end of the feed.
+                        if (items.isEmpty()) {
+                            reachedEnd = true;
+                        }
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoRecycler.setVisibility(View.VISIBLE);
@@ -578,12 +652,14 @@
                         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         videoRecycler.setLayoutManager(layoutManager);
                         videoRecycler.setAdapter(videoAdapter);
+                        isLoading = false;
 
                     } else {
                         // An error status or empty body hides the progress layout but leaves the
                         // no-data layout and the grid as they were.
                         Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
                         progressLayout.setVisibility(View.GONE);
+                        isLoading = false;
                     }
 
 
@@ -625,11 +701,13 @@
                     firstVisible = firstItems[0];
                 }
 
-                // Fetch the next page once the end of the list is reached
-                if (!isLoading && visibleCount + firstVisible >= totalCount) {
+                // Fetch the next page once the end of the list is reached. Nothing is asked for
+                // while the grid is empty or after the server has sent an empty page.
+                if (!isLoading && !reachedEnd && totalCount > 0
+                        && visibleCount + firstVisible >= totalCount) {
                     // Set before the delay so that scroll events during the 1000 ms wait and the
                     // request do not queue more pages. It is cleared when loadVideoPage's answer
-                    // arrives.
+                    // for the current feed arrives, or by refreshVideos.
                     isLoading = true;
                     // Incremented before the request so loadVideoPage asks for the next page.
                     // refreshVideos sets it back to 1.
@@ -637,9 +715,8 @@
                     progressLayout.setVisibility(View.VISIBLE);
 
                     // The next page is loaded 1000 ms later on the main thread, and progressLayout
-                    // stays visible during that wait.
-                    Handler handler = new Handler(getMainLooper());
-                    handler.postDelayed(this::loadMore, 1000);
+                    // stays visible during that wait. A refresh in the meantime cancels it.
+                    pageHandler.postDelayed(this::loadMore, 1000);
                 }
 
 
@@ -692,6 +769,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting next-page load is dropped, and video answers that arrive after this screen is
+        // gone are ignored like those of an earlier feed.
+        pageHandler.removeCallbacksAndMessages(null);
+        feedGeneration++;
 
 
     }
